The media-share video does not follow full-screen video changes. When another video goes full-screen, the shared video keeps running behind it until some later layout update happens to close it. When full-screen ends, the layout flag comes back, but the shared video is never reopened. Each trigger also repeats its own bean lookup and permission checks. Going full-screen should close the shared video at once, with shared audio still playing. Leaving full-screen should reopen it with the loading dialog, just as entering the media-share layout does. Every trigger should decide this the same way.

The presenter decides whether the shared video is open from several inputs: the model's state callback, the layout observer, the full-screen observer, the receive-setting event and event 105. Each of these except the full-screen observer fetches the media-share list from ShareBeanManager, checks it for null or empty, and casts the first element to MediaShareBean. Around that lookup each one has its own slightly different version of "may I open video now, and should the dialog spin?". Five copies of the same lookup, and three copies of the receive-and-audio-meeting test, make it hard to see whether the triggers agree.

The real gap is in VideoFullScreenObserver. When a VIDEO_FULL_SCREEN message arrives with isFullScreen set, it only sets isFullVideo. Its own comment says the layout flag becomes false on the next MeetingModel update. Until that update arrives, isMediaShareLayout stays true and the shared video keeps rendering behind the full-screen video. A mediaShareStateChange callback in that window would even start the video again, because its gate is the stale flag. In the other direction, any other message clears isFullVideo and recomputes isMediaShareLayout from MeetingModel, but it deliberately neither starts nor stops video. So if a layout update closed the shared video during full-screen, leaving full-screen brings the flag back to true while the surface stays GONE and nothing reopens it.

Take a concrete case. The meeting is in STANDARD_LAYOUT with DATA_MEDIA_SHARE active, and the bean has userId 5 and videoId 1. Today, a full-screen message sets isFullVideo to true and nothing else, so the shared video keeps playing. If MeetingModel then notifies, LayoutObserver sees isMediaShareLayout(...) return false because isFullVideo is set, and it stops the video. When full-screen ends, the observer recomputes the flag to true and stops there, and the shared video stays closed. After the change, the full-screen message closes the video at once. The message that ends full-screen finds that the layout qualifies again, reopens video for user 5, video 1, and shows the loading dialog. The dialog appears because the presenter is coming back from a state where the layout was not counted as shown.

I want the layout transition in one place so the layout observer and the full-screen observer cannot drift apart. Today LayoutObserver owns it. On entry it sets the flag, calls setMediaShareShowing, and returns if there is no bean, or if the bean has userId 0 or videoId 0. Otherwise it starts the video and shows the dialog, but only when it was not already in the layout, isPopFragment is clear, and video may be received. On exit it clears the flag, stops the video of a share that has one, and dismisses the dialog whenever a bean exists. I move both halves into private enter and leave methods with exactly those rules. The observer then just chooses between them. The enter method takes the previous flag value, so "coming from elsewhere" still decides whether the dialog appears.

Opening the video gets a single helper that does the permission check, then the optional dialog, then startVideo. The permission check is receive enabled and not an audio meeting. The dialog appears only when the caller asks for it and isPopFragment is clear. The done branch of mediaShareStateChange asks for the dialog. The paused branch and the receive-setting reopen do not, which keeps what they do today. startVideo keeps its own early return, now written through the same permission helper, so no path can reach the model with video forbidden. Its comment changes to say that the opening helper makes the same check before the dialog.

One ordering detail changes. LayoutObserver currently calls startVideo first and shows the dialog afterwards, while the state callback shows the dialog first. Through the shared helper both show it first. This is the safer order: if a render-finished notification ever came back before the dialog was shown, notifyLoadingFinishByUserID would dismiss nothing, and the dialog shown afterwards would never be dismissed. The conditions for showing it do not change, so for a caller the only difference is the order.

I consider simply making the full-screen branch recompute isMediaShareLayout and calling stopVideo, then calling startVideo in the else branch. That would add yet another copy of the bean lookup and the dialog rules, and it would skip setMediaShareShowing and the userId check that the layout path applies. Reusing the enter and leave methods gives the full-screen path the same behaviour as a real layout switch, which is what a user expects: a full-screen video is just another layout over the share.

The else branch of the full-screen observer runs for any non-full-screen message, not only for the one that ends full-screen. If every such message reopened video, an unrelated video notification could restart the shared video while a different video is still full-screen. That happens because the branch clears isFullVideo unconditionally, which is an existing quirk I leave alone. So I reopen only when isFullVideo was set and the message type is VIDEO_FULL_SCREEN, which means full-screen is being switched off. For every other message the branch keeps doing what it does today: it clears isFullVideo and recomputes the flag without touching video.

Entering full-screen calls the leave method only when isMediaShareLayout is currently true. A second video going full-screen while isFullVideo is already set finds the flag false and does nothing. When MeetingModel later notifies, LayoutObserver takes the leave path again and stops the video a second time. LayoutObserver already does that on every update outside the layout, so stopMediaVideo is probably harmless to repeat. Leaving full-screen while a share exists but has videoId 0 runs the enter method, which sets the flag and the showing state and then returns before any video or dialog, exactly as a layout switch would. Shared audio is untouched by both paths, because only stopVideo is called and it stops only the video.

Leaving full-screen also fixes a case that is not strictly about the shared video being open. Suppose the layout switches to media share while a video is full-screen. LayoutObserver computes false because isFullVideo is set, so it never enters the layout. When full-screen ends, the recompute now goes through the enter method with a previous flag of false, so the video opens with the dialog instead of staying dark.

The remaining lookups change only in form. The state callback fetches the bean once through the new getter and keeps its early returns: in the done branch only inside the layout check, and in the paused branch unconditionally. The final setIsAudio step is still skipped in exactly the same cases. Event 105 and the UserObserver keep their null-bean returns. The receive-setting case still updates the model before the bean check, and it still stops only the video when receiving is turned off.

The class header gains a sentence about full-screen. The other field and method comments stay true: isMediaShareLayout still gates every video start, since the enter method sets it before opening. isFullVideo still makes isMediaShareLayout(...) report false. The list and base-bean imports remain in use through the getter, so no imports change, and nothing public or protected changes. The constructor that MeetingActivity calls with the fragment behaves exactly as before.

A test should pin down several things. With the layout shown and a bean that has video, a full-screen-on message stops the video, hides the surface and dismisses the dialog, but does not stop audio. A following full-screen-off message starts the video once and shows the dialog. If isPopFragment is set at that point, the video still starts but no dialog appears. An unrelated video message while not full-screen neither starts nor stops video. A state-change callback that arrives during full-screen opens audio but no video. Receive-disabled or audio-meeting conditions must prevent both the dialog and the start on every path.

@@ -5,7 +5,8 @@
  * between start and onStop, and from observers of MeetingModel layout, VideoModel full-screen and
  * UserModel changes. These paths share four flags. Video is opened only while the media-share
  * layout flag is set and video receiving is allowed. Only the first media-share bean from
- * ShareBeanManager is ever used.
+ * ShareBeanManager is ever used. Another video going full-screen closes the shared video as if
+ * the layout had been left, and ending full-screen reopens it as if the layout had been entered.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -110,9 +111,9 @@
      */
     private void startVideo(long userId, byte videoId) {
         // Returns without any effect when video receiving is off or the meeting is audio-only.
-        // Callers that show the loading dialog check the same two conditions, so the dialog is not
+        // openVideo makes the same check before it shows the loading dialog, so the dialog is not
         // left spinning.
-        if (!ReceiveDataRules.isReceiveVideoEnable() || MeetingModel.getInstance().isAudioMeeting()) {
+        if (!isVideoAllowed()) {
             return;
         }
         // The default picture is turned off before the model draws on the surface, and the surface
@@ -132,6 +133,87 @@
     }
 
     /**
+     * 取得当前的媒体共享信息
+     *
+     * @return the first media-share bean from ShareBeanManager, or null when nothing is shared
+     */
+    private MediaShareBean getMediaShareBean() {
+        List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        if (null == shareBeans || shareBeans.size() <= 0) {
+            return null;
+        }
+        return (MediaShareBean) shareBeans.get(0);
+    }
+
+    /**
+     * 是否可以接收视频
+     *
+     * @return true when video receiving is on and the meeting is not audio-only
+     */
+    private boolean isVideoAllowed() {
+        return ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioMeeting();
+    }
+
+    /**
+     * 打开视频, 需要时显示加载框
+     *
+     * @param userId
+     * @param videoId
+     * @param showLoading whether this open may show the loading dialog
+     */
+    private void openVideo(long userId, byte videoId, boolean showLoading) {
+        // Nothing happens, not even the dialog, when video may not be received.
+        if (!isVideoAllowed()) {
+            return;
+        }
+        //用户popFragment后不需要重新显示加载中
+        if (showLoading && !isPopFragment) {
+            // 正在加载视频函数设配器小菊花
+            mediaShareView.showLoadingDialog();
+        }
+        startVideo(userId, videoId);
+    }
+
+    /**
+     * 进入媒体共享布局
+     *
+     * @param wasMediaShareLayout whether the media-share layout was already shown before
+     */
+    private void enterMediaShareLayout(boolean wasMediaShareLayout) {
+        // The flag is set before the bean checks, so it holds even when no share exists yet.
+        isMediaShareLayout = true;
+        // 设置当前界面为显示状态
+        mediaShareModel.setMediaShareShowing();
+        MediaShareBean shareBean = getMediaShareBean();
+        // 媒体ID和视频ID
+        if (null == shareBean || shareBean.getUserId() == 0 || shareBean.getVideoId() == 0) {
+            return;
+        }
+        // The loading dialog appears only when coming from another layout or from a full-screen
+        // video. Repeat updates inside the layout start video again without a dialog.
+        openVideo(shareBean.getUserId(), shareBean.getVideoId(), !wasMediaShareLayout);
+    }
+
+    /**
+     * 离开媒体共享布局
+     */
+    private void leaveMediaShareLayout() {
+        // Leaving stops only the video of a share that has one, and shared audio keeps playing.
+        // The dialog is dismissed in every case where a bean exists.
+        isMediaShareLayout = false;
+        MediaShareBean shareBean = getMediaShareBean();
+        if (null == shareBean) {
+            return;
+        }
+        // 媒体ID和视频ID
+        if (shareBean.getUserId() != 0 && shareBean.getVideoId() != 0) {
+            stopVideo();
+        }
+        // 结束加载视频函数设配器小菊花
+        mediaShareView.dismissLoadingDialog();
+    }
+
+    /**
      * 媒体共享消息状态变化
      *
      * @param user
@@ -140,46 +222,35 @@
      */
     @Override
     public void mediaShareStateChange(BaseUser user, byte audioId, byte videoId) {
-        // Fetched once and used by the done branch and the paused branch. In both, an empty list
+        // Fetched once and used by the done branch and the paused branch. In both, a missing bean
         // ends the method early.
-        List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        MediaShareBean shareBean = getMediaShareBean();
         if (user.isMediaShareDone()) {
             // Playing: the pause mark is cleared and audio starts every time. Video also starts
             // only in the media-share layout, with a nonzero videoId and no video already open.
             mediaShareView.setPauseState(false);
             mediaShareModel.startMediaAudio(user.getUserID(), audioId);
             if (isMediaShareLayout) {
-                if (null == shareBeans || shareBeans.size() <= 0) {
+                if (null == shareBean) {
                     return;
                 }
-                MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
                 // 如果是视频则打开视频
                 if (videoId != 0 && !shareBean.isOpeningVideo()) {
-                    //用户popFragment后不需要重新显示加载中
-                    if (!isPopFragment) {
-                        // 正在加载视频函数设配器小菊花
-                        if (ReceiveDataRules.isReceiveVideoEnable()
-                                && !MeetingModel.getInstance().isAudioMeeting()) {
-                            mediaShareView.showLoadingDialog();
-                        }
-                    }
-                    // startVideo makes its own checks again, so the dialog above and the start
-                    // always agree.
-                    startVideo(user.getUserID(), videoId);
+                    // openVideo shows the loading dialog only when the video may really start.
+                    openVideo(user.getUserID(), videoId, true);
                 }
             }
         } else if (user.isMediaSharePause()) {
-            if (null == shareBeans || shareBeans.size() <= 0) {
+            if (null == shareBean) {
                 return;
             }
-            MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
             // While the share is paused, any stream not yet open is still attached, the video only
             // in the media-share layout. An id of 0 means that stream does not exist.
             if (!shareBean.isOpeningAudio() && audioId != 0) {
                 mediaShareModel.startMediaAudio(user.getUserID(), audioId);
             }
             if (isMediaShareLayout && !shareBean.isOpeningVideo() && videoId != 0) {
-                startVideo(user.getUserID(), videoId);
+                openVideo(user.getUserID(), videoId, false);
             }
             mediaShareView.setPauseState(true);
             ToastUtils.shortToast(HstApplication.getContext().getString(R.string.media_share_pause));
@@ -253,11 +324,10 @@
                 // again. This case only re-shows the surface and does not start video.
                 isSwitchFragment = false;
                 if (isMediaShareLayout) {
-                    List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                    if (null == shareBeans || shareBeans.size() <= 0) {
+                    MediaShareBean shareBean = getMediaShareBean();
+                    if (null == shareBean) {
                         return;
                     }
-                    MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
                     // 如果是视频则打开视频
                     if (shareBean.getVideoId() != 0) {
                         mediaShareView.setSurfaceViewVisible(View.VISIBLE);
@@ -271,19 +341,18 @@
                 // nothing is being shared.
                 mediaShareModel.setVideoEnable(isVideoEnable);
 
-                List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                if (null == shareBeans || shareBeans.size() <= 0) {
+                MediaShareBean shareBean = getMediaShareBean();
+                if (null == shareBean) {
                     return;
                 }
-                MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
                 // 如果是视频则打开视频
                 if (isVideoEnable && !shareBean.isOpeningVideo()
                         && isMediaShareLayout && shareBean.getVideoId() != 0
                         && !isSwitchFragment) {
                     // Reopens video only when receiving is now allowed, the video is closed, the
                     // media-share layout is shown, the share has video and no layout switch is
-                    // pending.
-                    startVideo(shareBean.getUserId(), shareBean.getVideoId());
+                    // pending. No loading dialog is shown for this reopen.
+                    openVideo(shareBean.getUserId(), shareBean.getVideoId(), false);
                 }
                 if (!isVideoEnable && shareBean.isOpeningVideo()) {
                     // Receiving was turned off while video was open, so only the video closes and
@@ -319,51 +388,11 @@
         public void update(Observable o, Object arg) {
             // Assumes that MeetingModel always notifies with a MeetingInfo argument.
             MeetingInfo meetingInfo = (MeetingInfo) arg;
-            List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
             if (isMediaShareLayout(meetingInfo.layoutType, meetingInfo.dataActive)) {
                 //当isMediaShareLayout为false时，说明是切换到媒体共享布局
-                boolean wasMediaShareLayout = isMediaShareLayout;
-                // The flag is set before the bean checks, so it holds even when no share exists
-                // yet.
-                isMediaShareLayout = true;
-                // 设置当前界面为显示状态
-                mediaShareModel.setMediaShareShowing();
-                if (null == shareBeans || shareBeans.size() <= 0) {
-                    return;
-                }
-                MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
-                // 媒体ID和视频ID
-                if (shareBean.getUserId() == 0 || shareBean.getVideoId() == 0) {
-                    return;
-                }
-                // The loading dialog appears only when entering the media-share layout from
-                // another layout. Repeat updates inside the layout start video without a dialog.
-                startVideo(shareBean.getUserId(), shareBean.getVideoId());
-                // 如果是视频则打开视频
-                if (!isPopFragment) {
-                    // 正在加载视频函数设配器小菊花
-                    if (ReceiveDataRules.isReceiveVideoEnable()
-                            && !MeetingModel.getInstance().isAudioMeeting()
-                            && !wasMediaShareLayout) {
-                        //之前媒体共享布局未显示视频，则显示加载框。此时为从其它布局切换到媒体共享布局，需要显示加载框
-                        mediaShareView.showLoadingDialog();
-                    }
-                }
+                enterMediaShareLayout(isMediaShareLayout);
             } else {
-                // Leaving the layout stops only the video of a share that has one. The dialog is
-                // dismissed in every case where a bean exists.
-                isMediaShareLayout = false;
-                if (null == shareBeans || shareBeans.size() <= 0) {
-                    return;
-                }
-                MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
-                // 媒体ID和视频ID
-                if (shareBean.getUserId() != 0 && shareBean.getVideoId() != 0) {
-                    stopVideo();
-                }
-                // 结束加载视频函数设配器小菊花
-                mediaShareView.dismissLoadingDialog();
-
+                leaveMediaShareLayout();
             }
         }
     }
@@ -381,16 +410,26 @@
             VideoModel.VideoNotifyType type = videoObserverMessage.getMessageType();
             if (type == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
                     && videoObserverMessage.getChangedVideoInfo().isFullScreen) {
-                // Only the full-screen flag changes here. The layout flag becomes false on the
-                // next MeetingModel update.
+                // A video now covers the screen, so the shared video closes at once instead of
+                // waiting for the next MeetingModel update. Shared audio keeps playing.
                 isFullVideo = true;
+                if (isMediaShareLayout) {
+                    leaveMediaShareLayout();
+                }
             } else {
-                // Any other message, including full-screen being turned off, recomputes the layout
-                // flag from MeetingModel. It does not start or stop video.
+                // Any other message recomputes the layout flag from MeetingModel. Only a
+                // full-screen message that ends a full-screen video reopens the shared video, the
+                // same way as entering the media-share layout.
+                boolean leftFullScreen = isFullVideo
+                        && type == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN;
                 isFullVideo = false;
+                boolean wasMediaShareLayout = isMediaShareLayout;
                 MeetingModel meetingModel = MeetingModel.getInstance();
                 isMediaShareLayout = isMediaShareLayout(meetingModel.getLayoutType(),
                         meetingModel.getMeetingDataActive());
+                if (leftFullScreen && isMediaShareLayout) {
+                    enterMediaShareLayout(wasMediaShareLayout);
+                }
             }
         }
     }
@@ -402,12 +441,10 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            List<BaseShareBean> mediaShareBeans = ShareBeanManager
-                    .getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-            if (null == mediaShareBeans || mediaShareBeans.size() <= 0) {
+            MediaShareBean shareBean = getMediaShareBean();
+            if (null == shareBean) {
                 return;
             }
-            MediaShareBean shareBean = (MediaShareBean) mediaShareBeans.get(0);
             // The sharing user is no longer known to UserModel, so playback stops and the stale
             // bean is removed.
             if (UserModel.getInstance().getUserById(shareBean.getUserId()) == null) {
